When an installed app is updated, its APK can end up at a new path or with new contents. An existing entry can be pointed at the new file, but it keeps the old size and the old icon and version, so the list can show a row that mixes two releases. We need a way to bring an entry up to date with the app's current APK: pick up the new size, let outdated details load again, and learn whether anything changed. App name, package, sort name and selection should survive, and existing calls must behave as they do now.

An entry takes its path, name, size and modification time from the APK when it is constructed, and icon and version arrive later. The only way to move an existing entry to another file is setFile, which takes over path, name and modification time and, as its own comment says, keeps the earlier size and app metadata. That suits a caller who only wants to correct a location. It does not suit an app update, where the size and version are exactly what has changed.

Take an entry for /data/app/demo-1/base.apk with modification time 1000, size 4000 and version "1.0". The app is updated and now lives at /data/app/demo-2/base.apk, with time 2000 and size 6000. Under the present lines, setFile with the new file gives the new path and time 2000, but the size is still 4000 and the version is still "1.0". Nothing on the entry says that half of it is out of date.

The obvious shortcut is to make setFile re-read the size and clear the metadata itself. I don't want that. Its comment promises that both are kept, and it is an override, so code that only knows the base type can call it and may rely on that. An icon vanishing after such a call would be a surprise. A separate method, refreshFromApk, leaves that contract alone and can also return a result, which setFile cannot do.

Building a fresh InstalledApkCache is the other route, and it works today. But the caller then has to copy over the app name, package, sort name and selection by hand, and swap the object in whatever list holds it. Forgetting the selection would silently untick a row the user had chosen. Refreshing in place avoids the copying, so the method touches none of those four values.

The clearing fits how details are loaded. CalculateApkFileInfoThread checks whether getAPKVersion() is null, so a null version probably already means "load this". Setting icon, version and sub file info back to null returns the entry to the state it has before anything is loaded, which the display code has to cope with anyway. The sub file info goes too, because ScanApkTask builds that text from the version and a size string, so it would be wrong for the new file.

To decide whether a file is different I compare path and modification time, and then the size from FileCheckHelper.getInstallApkFileSize, the same helper the constructor uses. If all of them match, the method returns false and the loaded icon stays, so it is cheap to call for every row. In the example, the first call with the demo-2 file returns true and leaves size 6000 and a null version; a second call with the same file returns false. A rewrite that keeps path, time and size would go unnoticed, which I accept rather than hashing whole APKs.

There is one trap in mixing the two methods. If setFile has already moved the entry to demo-2, then path and time match when the refresh runs, and only the size could give the change away. Two releases can happen to have equal sizes, and then the old version would survive. So setFile records in mInfoOutdated that it has moved to another or rewritten APK, and the refresh treats that as a change whatever the comparison says. If a caller sets fresh details by hand after setFile, the flag stays up and the next refresh reloads them once more, which costs a little work but shows nothing wrong.

A file that no longer exists is not an update. Adopting it would write a modification time of 0 into an entry that was perfectly readable, so the method returns false and changes nothing. Dropping entries for removed files is a separate concern, and SearchFileRemoveThread already checks whether the file exists.

Two hazards belong in the comment or with the callers. The hash follows the path, so an entry sitting in a hash collection gets lost when its path changes; setFile has the same effect today, and I state it on the new method. ApkThumbnailThread also takes the hash when it is created, so a load begun for the old path holds the old value, and whether its late result is discarded still has to be checked. I add no locking here, since a caller can refresh before it starts new loads.

The constructor and setFile copy the same four attributes, and the refresh would be a third copy, so I put them in one private helper; size stays outside it because setFile must not touch it. A test should pin the demo-1 to demo-2 case, the false result on a repeat call, the missing file, setFile followed by a refresh with equal sizes, and setFile alone still keeping size and version. It should also check that name, package, sort name and selection come through a refresh intact.

@@ -3,7 +3,8 @@
  * modification time and size are stored at construction, and app metadata (icon, version, name,
  * package) is filled in later through setters. The File object is kept but can be rebuilt lazily
  * from the stored path. Sorting uses the assigned sort name and a fixed position, and hashing
- * follows the file path.
+ * follows the file path. After an app update, refreshFromApk moves the entry to the current file
+ * and clears the metadata that has to be loaded again.
  */
 package com.hihonor.honorcloud.common.model.cache;
 
@@ -37,12 +38,12 @@
     private long mLastModified;
 
     /**
-     * APK Icon
+     * APK Icon, null until loaded and again after refreshFromApk has found another APK
      */
     private Drawable mAppIcon;
 
     /**
-     * APK Version
+     * APK Version, null until loaded and again after refreshFromApk has found another APK
      */
     private String mAppVersion;
 
@@ -64,6 +65,12 @@
     //content of subFile
     private String subFileInfo;
 
+    /**
+     * True once setFile has moved this entry to another or rewritten APK while the size and app
+     * metadata may still describe the earlier one
+     */
+    private boolean mInfoOutdated;
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -153,9 +160,16 @@
      * File.length(). The file must not be null.
      */
     public InstalledApkCache(File file) {
+        readFileAttributes(file);
+        mFileSize = FileCheckHelper.getInstallApkFileSize(file);
+    }
+
+    /**
+     * Takes over everything but the size, which setFile has to leave alone.
+     */
+    private void readFileAttributes(File file) {
         mFilePath = file.getPath();
         mFile = file;
-        mFileSize = FileCheckHelper.getInstallApkFileSize(file);
         mFileName = file.getName();
         mLastModified = file.lastModified();
     }
@@ -171,14 +185,45 @@
 
     /**
      * Refreshes path, name and modification time from the new file, but keeps the earlier size and
-     * app metadata.
+     * app metadata. Use refreshFromApk to bring those up to date as well.
      */
     @Override
     public void setFile(File currentDirectory) {
-        mFilePath = currentDirectory.getPath();
-        mFile = currentDirectory;
-        mFileName = currentDirectory.getName();
-        mLastModified = currentDirectory.lastModified();
+        if (isOtherApk(currentDirectory)) {
+            mInfoOutdated = true;
+        }
+        readFileAttributes(currentDirectory);
+    }
+
+    /**
+     * Brings this entry up to date with the APK its app is installed from now, which may lie at
+     * another path after an update. If that APK differs from the one described here, the size is
+     * read again and icon, version and sub file info are cleared so that they get loaded again.
+     * App name, package, sort name and selection are kept. The hash follows the path, so an entry
+     * in a hash collection must be taken out before the call.
+     *
+     * @param apkFile current APK of the same app, must not be null
+     * @return true if the entry was refreshed, false if it was up to date or the file is missing
+     */
+    public boolean refreshFromApk(File apkFile) {
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!mInfoOutdated && !isOtherApk(apkFile)
+                && mFileSize == FileCheckHelper.getInstallApkFileSize(apkFile)) {
+            return false;
+        }
+        readFileAttributes(apkFile);
+        mFileSize = FileCheckHelper.getInstallApkFileSize(apkFile);
+        mAppIcon = null;
+        mAppVersion = null;
+        subFileInfo = null;
+        mInfoOutdated = false;
+        return true;
+    }
+
+    private boolean isOtherApk(File file) {
+        return !file.getPath().equals(mFilePath) || file.lastModified() != mLastModified;
     }
 
     @Override
